The record page passes its list's scroll state to the chase host even while the page is hidden. If a user flings the list and moves to another page, the late "scrolling stopped" call still reaches the host and can switch the float setting off while the page now on screen is scrolling. Only the page the user is looking at should drive that setting. A page hidden mid-scroll should give the setting up at once, and one shown again while still scrolling should take it back. Scrolling on a visible page should behave as it does today.

The scroll listener registered in `initData` forwards every state change straight to `ChaseFragment.setFloatEnabled`, passing `newState != 0`. It never asks whether this page is on screen. The page already has that answer in `isVisibleToUser`, whose comment says a hidden page does not change the host's controls. The presenter honours that rule according to the same comment, but the scroll path does not.

This matters because a fling outlives the gesture that started it. Take page A, flung and still settling, so it has sent `setFloatEnabled(true)`. The user moves to page B and starts dragging there, and if B reports to the same host it also sends true. Then A's list comes to rest with `newState` 0, and under the present lines A sends false while B is still moving. With the visibility check, A's last callback only updates its own record and the value B sent stands.

Simply returning early from the listener when hidden is not enough. If A sent true and was then hidden, its later idle callback would be dropped and nobody would be sure to send false, because the page that replaces it may be idle and have no reason to call. The page therefore has to hand the setting back at the moment it is hidden. To know whether there is anything to hand back, it needs its latest scroll state, so I keep that in a `scrollState` field which the listener updates whether the page is visible or not.

The handover belongs in `setUserVisibleHint`, which already reacts to each visibility change. When the list is not idle, the value to send is exactly `isVisibleToUser`: false when the page goes away, true when it returns while still settling. For example, with state 2 (settling) and a change to hidden, the present method sends nothing about scrolling, while the new one sends false immediately. With state 0 neither sends anything, so an ordinary page switch adds no extra host call.

I also compare the incoming hint with `getUserVisibleHint()` before the base call and act only when they differ. Something could tell an already hidden page a second time that it is hidden, and if its list were still settling, that repeat would send false over the visible page's true, which is the very fault I am removing. The comparison has to come before the base call, since I expect that call to store the new hint. The existing order of cancelling edit mode, notifying the list and refreshing the view state is left alone.

Both the listener and the visibility change now need the same walk through `GameRecordFragment` to `ChaseFragment`, so I move it into a private `setHostFloatEnabled`. It keeps the type checks and the swallowed exception, so a page hosted elsewhere still skips the call. I considered making the host ignore calls from pages that are not current, but the host call carries only a boolean and does not say who sent it, so the decision is simpler here, where visibility is known.

A page that never receives a visibility hint keeps forwarding as it does now, because the platform's fragment hint defaults to true. An early hint that arrives before the list exists finds the field at its idle default and sends nothing. When the view is torn down mid-scroll, `RecyclerView` stops its scroll on detach and reports idle, so the field should not be left stale. `GameRecordGroup` creates the page with the no-argument constructor, and that is unaffected.

Tests should use a fake host chain and record the values passed to `setFloatEnabled`. A visible page going 1, 2, 0 should give true, true, false as today. Hiding at state 2 should give one false, and the following idle callback nothing. Showing the page again before it stops should give true, then false at rest. A repeated hidden hint at state 2 should send nothing further, and switching an idle page either way should send nothing at all.

@@ -26,6 +26,10 @@
 
 public class GameRecordPageFragment extends CollectionDialogFragment<GameRecordPageContract.Presenter>
         implements GameRecordPageContract.View2 {
+
+    // Latest scroll state of this page's list, kept up to date while the page is hidden too, so
+    // a visibility change knows whether the list is still moving.
+    private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     /**
      * Adapters for the game, mini-game, recommended mini-game, divider and column rows that
@@ -62,18 +66,25 @@
         addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                try {
-                    if (getHostFragment() != null && getHostFragment() instanceof GameRecordFragment) {
-                        if (((GameRecordFragment) getHostFragment()).getHostFragment() != null &&
-                                ((GameRecordFragment) getHostFragment()).getHostFragment() instanceof ChaseFragment) {
-                            ((ChaseFragment) ((GameRecordFragment) getHostFragment()).getHostFragment()).setFloatEnabled(newState != 0);
-                        }
-                    }
-                } catch (Exception e) {
-                    //ignore
+                scrollState = newState;
+                if (isVisibleToUser()) {
+                    setHostFloatEnabled(newState != RecyclerView.SCROLL_STATE_IDLE);
                 }
             }
         });
+    }
+
+    private void setHostFloatEnabled(boolean enabled) {
+        try {
+            if (getHostFragment() != null && getHostFragment() instanceof GameRecordFragment) {
+                if (((GameRecordFragment) getHostFragment()).getHostFragment() != null &&
+                        ((GameRecordFragment) getHostFragment()).getHostFragment() instanceof ChaseFragment) {
+                    ((ChaseFragment) ((GameRecordFragment) getHostFragment()).getHostFragment()).setFloatEnabled(enabled);
+                }
+            }
+        } catch (Exception e) {
+            //ignore
+        }
     }
 
     @Override
@@ -92,8 +103,8 @@
 
     @Override
     public boolean isVisibleToUser() {
-        // The presenter checks this before pushing state up, so a hidden page does not change the
-        // host's controls.
+        // The presenter and the scroll listener check this before pushing state up, so a hidden
+        // page does not change the host's controls.
         return getUserVisibleHint();
     }
 
@@ -138,6 +149,12 @@
         if (isVisibleToUser) {
             getPresenter().refreshViewState();
         }
+        boolean visibilityChanged = getUserVisibleHint() != isVisibleToUser;
         super.setUserVisibleHint(isVisibleToUser);
+        // A list still moving gives the host's float setting up when its page is hidden and takes
+        // it back when shown. A repeated hint must not override the page now on screen.
+        if (visibilityChanged && scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            setHostFloatEnabled(isVisibleToUser);
+        }
     }
 }
